The orientation effect repeats the same "lock to landscape and hide the bars, or unlock and show them" logic three times, once per variant. The variants differ only in the orientation they request when unlocked and the id they hand back. Any fix to this logic has to be made in three places. The last variant also reads the locked flag twice, so orientation and bar visibility could be decided from two different readings. I want one path that all variants share, with the flag read once per call. What callers see for every variant, including a null activity, must stay the same.

Today a() switches on kind into three branches. Each branch runs the same w5.k_2.f check on the scope and takes the activity into its own local. When the activity is not null, each one reads orientationLocked as a Boolean and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when locked. When unlocked, it requests a variant-specific orientation. It then calls PlayerScreens.setSystemBarsVisible with the negation of the flag. Finally it returns an OrientationLock built from the activity and an id. Case 0 and case 1 spell this out as if/else blocks. The default case does it as one conditional expression plus a negated read.

The cause of the awkwardness is plain. The switch exists only to vary two values: the unlocked orientation and the id in the returned lock. To vary those, it copies the whole body. Case 0 uses SCREEN_ORIENTATION_UNSPECIFIED. Case 1 and every other kind use SCREEN_ORIENTATION_PORTRAIT. The id is 0, 1, or 2 for anything else. Any future change has to be made three times and kept in step by hand, whether that is a new bar behaviour or a different locked orientation. The default branch also calls getValue() twice. If the state changes between those two reads, it can request landscape and still show the bars. The two explicit branches cannot do that.

I will reduce a() to a single path. It checks the scope once, reads the flag once into a boolean when the activity is present, and hands the activity, that boolean and the variant's unlocked orientation to one helper. The helper sets the requested orientation and then the bar visibility, in that order, as every branch does today. Two small static functions hold what actually differs: the unlocked orientation for a kind, and the id stored in the lock. The comment that says orientation and bars always change together moves onto that helper, since it now holds the only copy of that rule.

The code itself suggests another option: keep the switch and only merge the identical parts. That still leaves the orientation and bar calls repeated, and the reason for the repetition would be no clearer. A lookup table indexed by kind is another option, but it would need its own bounds handling for out-of-range kinds. Two tiny functions with an explicit equality test express "0 is special, everything else is portrait" more directly.

The id mapping needs care. The field comment claims kind is also the id stored in the lock, but that is already untrue for kinds other than 0, 1 and 2. The default branch always stores 2. I keep that exactly: 0 and 1 map to themselves and anything else maps to 2. I also correct the field comment to say so, and update the header and the orientationLocked comment, which talk about branches that will no longer exist.

The failure modes must also stay put. The scope check still runs before anything touches the activity, so a bad scope fails first as it does now. With a null activity, the flag is never read. That means a null flag value causes no exception in that case, exactly as today, and the lock is still built with null and the variant's id. With a non-null activity, the cast and unboxing of getValue() still throw for null or non-Boolean values, at the same point in the sequence and before any orientation is requested.

Take the highlights player's usage: kind 0 with the flag false. Today case 0 requests -1, shows the bars, and returns OrientationLock(activity, 0). Under the new lines, unlockedOrientation(0) gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The helper requests it, passes true for the bars, and lockId(0) gives 0, so the result is the same. For an out-of-range kind such as 7 with the flag true, the default branch today requests 6, hides the bars, and returns id 2. The new path requests 6 because locked wins regardless of kind, passes false for the bars, and lockId(7) yields 2.

The player screen creates the effect with kind 2 and casts the result to M.H for its dispose callback. The object it receives is still an OrientationLock with the same activity and id 2, so that cast and the later restore call behave as before. Nothing in the public surface changes. The constructor, the three fields and the signature of a() stay as they are, and the new helpers are private.

A test should cover kinds 0, 1, 2 and one value outside that range, each with the flag true and false. It should assert the requested orientation, the argument passed for bar visibility, and the id in the returned lock. It should also cover a null activity with a null flag value, which must not throw, and a non-null activity with a null flag value, which must throw before any orientation is requested. The new code does not cover a state change between reads, but with one read the orientation and bars now always agree.

@@ -1,8 +1,9 @@
 /*
  * Sets the requested screen orientation and system-bar visibility of an activity from a shared
  * locked flag, then hands back an OrientationLock built from that activity and a variant id. a()
- * receives the effect scope, checks it with w5.k_2.f, and then runs the branch that kind selects.
- * The flag is read at call time, so each run reflects its value at that moment.
+ * receives the effect scope, checks it with w5.k_2.f, and then applies the variant that kind
+ * selects. The flag is read once at call time, so each run reflects its value at that moment and
+ * orientation and bars always agree.
  */
 package app.player.ui;
 
@@ -15,13 +16,14 @@
 
 public final class OrientationEffect implements v5.c_2 {
     /**
-     * This is the branch selector for a(), and it is also the id stored in the returned
-     * OrientationLock.
+     * This selects the variant applied by a(). Values 0 and 1 are also the id stored in the
+     * returned OrientationLock; any other value behaves as variant 2 and is stored as 2.
      */
     public final int kind;
     public final Activity activity;
     /**
-     * Read as a Boolean in every branch, so a null or non-Boolean value throws at the unboxing.
+     * Read once as a Boolean per call when the activity is present, so a null or non-Boolean value
+     * throws at the unboxing.
      */
     public final MutableState orientationLocked;
 
@@ -35,53 +37,33 @@
     @Override // v5.c_2
     public final Object a(Object obj) {
         // Three variants are chosen by kind, and all request 6 when locked. When unlocked,
-        // variant 0 requests -1 (unspecified) while 1 and any other id request 1 (portrait). Each
-        // variant passes !locked to its own helper. A null activity skips every request, but an
-        // OrientationLock is still returned with that null and the same id.
+        // variant 0 requests -1 (unspecified) while 1 and any other id request 1 (portrait). The
+        // flag is read once and drives both requests. A null activity skips every request and the
+        // flag read, but an OrientationLock is still returned with that null and the variant's id.
         I_2 scope = (I_2) obj;
-        switch (kind) {
-            case 0:
-                w5.k_2.f(scope, "$this$DisposableEffect");
-                Activity activity = this.activity;
-                if (activity != null) {
-                    // Orientation and bars always change together: locked hides the bars by
-                    // passing false, and unlocked shows them by passing true.
-                    if ((Boolean) this.orientationLocked.getValue()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        app.playback.PlayerScreens.setSystemBarsVisible(activity, false);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        app.playback.PlayerScreens.setSystemBarsVisible(activity, true);
-                    }
-                }
-                // The id given to OrientationLock matches this branch number, as it does in the
-                // other two branches.
-                return new OrientationLock(activity, 0);
-            case 1:
-                w5.k_2.f(scope, "$this$DisposableEffect");
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    if ((Boolean) this.orientationLocked.getValue()) {
-                        activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        app.playback.PlayerScreens.setSystemBarsVisible(activity2, false);
-                    } else {
-                        activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        app.playback.PlayerScreens.setSystemBarsVisible(activity2, true);
-                    }
-                }
-                return new OrientationLock(activity2, 1);
-            default:
-                w5.k_2.f(scope, "$this$DisposableEffect");
-                Activity activity3 = this.activity;
-                if (activity3 != null) {
-                    // This gives the same mapping as case 1, written as one conditional expression
-                    // instead of an if/else.
-                    activity3.setRequestedOrientation(((Boolean) this.orientationLocked.getValue()).booleanValue() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Negating the flag yields false (bars hidden) when locked and true when
-                    // unlocked, the same as the explicit branches above.
-                    app.playback.PlayerScreens.setSystemBarsVisible(activity3, !(Boolean) this.orientationLocked.getValue());
-                }
-                return new OrientationLock(activity3, 2);
+        w5.k_2.f(scope, "$this$DisposableEffect");
+        Activity activity = this.activity;
+        if (activity != null) {
+            boolean locked = (Boolean) this.orientationLocked.getValue();
+            applyLocked(activity, locked, unlockedOrientation(kind));
         }
+        return new OrientationLock(activity, lockId(kind));
+    }
+
+    /** The orientation a variant requests when the flag is false. */
+    private static int unlockedOrientation(int kind) {
+        return kind == 0 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** The id stored in the returned OrientationLock: 0 and 1 keep their value, any other kind is 2. */
+    private static int lockId(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    // Orientation and bars always change together: locked hides the bars by passing false, and
+    // unlocked shows them by passing true.
+    private static void applyLocked(Activity activity, boolean locked, int unlockedOrientation) {
+        activity.setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : unlockedOrientation);
+        app.playback.PlayerScreens.setSystemBarsVisible(activity, !locked);
     }
 }
